Two TV items that point at the same video but differ in presentation, for instance in display name, do not compare as equal, and nothing on the item tells a caller that they lead to the same place. An app that fills a row from several sources can therefore show one video twice. Callers need a way to ask whether two items stand for the same video, and a way to reduce a collection to one item per video, first one kept, order preserved. Items with no id must never be taken for each other. Equality stays as it is.

The item's identity is its id, but the only comparison the class offers is equals, and that asks a wider question. It calls super.equals(o) first and returns false as soon as the inherited state differs. Only after that does the id come into play. So equals answers "are these two the same card", and nothing answers "do these two cards lead to the same video".

The second question is the one that matters when a row is assembled. The same video can plausibly come from a recommendations list and from a recently watched list, each with its own display name. Neither contains nor a HashSet of items helps there, because both rest on equals and hashCode, and both take the superclass state into account. The caller has to pull out ids and keep a set by hand, and has to remember what to do about items whose id was never set.

Take one item built with id "video" and display name "Video", and another with id "video" and display name "Watch now". The inherited state probably includes the display name, since the builder takes it and the class itself holds only the id. Under the present code equals then stops at the superclass check and gives false. With the new isSameVideo the same pair gives true, while equals still gives false. Passing those two followed by an item with id "other" to withoutRepeatedVideos gives back two items: the one named "Video" and the one with id "other".

Loosening equals to look at the id alone would be the shortest route, but I reject it. The header states that equals covers the superclass state, and serialization checks in this program build this item with an id and a display name; a round trip that lost the name should not pass because the ids agree. Two cards with different text really are different cards. A separate question deserves a separate method, and I leave a remark in equals so the next reader knows the narrower one exists.

The awkward case is the missing id. The builder validates it, but the id constructor and the no-argument constructor skip that check, so getId can return null or an empty string. Objects.equals, as used in equals, treats two nulls as a match. That is reasonable for whole-object equality and wrong here: two items without an id are not known to be the same video, and dropping one of them would silently lose a card. So an unset id matches nothing, not even on the same instance. Two items made with new TvPrimeVideoItemTemplate("") give false from isSameVideo, and both survive in the reduced list.

Both methods need that rule, so it sits in one private helper, hasUsableId. I keep its test to null and empty, in line with the builder's check, which is a not-empty check by name. Whether that check also rejects whitespace is something I would still have to look up, so I do not claim it. Ids are compared exactly, without trimming or case folding, because the class treats the id as an opaque string and guessing at its format could merge two distinct videos.

For the collection I use a HashSet of seen ids rather than calling isSameVideo on every pair. Set.add already reports whether the id is new, so one pass is enough and the result keeps the incoming order. The first item wins, which lets the caller choose the preferred presentation by putting its preferred source first. The method returns a fresh ArrayList and leaves the argument untouched, so an unmodifiable list is fine as input. A null element would fail on the first call made on it; I see no reason to hide that, and the parameter is marked @NonNull in the style the class already uses.

The serialized form needs some care, since these templates are turned into data. I introduce no field. The public methods are a static one and one that takes an argument, and the helper is private, so none of them has the shape of a property getter that a serializer would probably pick up. That is also why I do not expose the helper as a public no-argument method beginning with "is".

I read the ids through getId in the comparison, as equals already does for the other side, so a subclass that overrides it is treated consistently. The header needs a sentence about the new question, because it describes how the id takes part in comparisons, and getId gains a note that it can be null or empty for directly constructed items.

Tests should pin down the pair with equal ids and different display names: equals false, isSameVideo true. They should cover a null argument, null ids and empty ids, all giving false. For the reduction I would check that the first item is the one kept, that order holds across several ids, that items without an id all remain, and that the input collection is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents a Prime Video TV item identified by one id string on top of the TvItemTemplate state.
  * It can be made by the Builder, whose validate checks the id, or directly through the id or
  * no-argument constructors, which skip that check. copy(), equals and hashCode all take the id
- * into account together with the superclass state.
+ * into account together with the superclass state. isSameVideo and withoutRepeatedVideos look at
+ * the id alone, for callers that care about the video and not about how the item presents it.
  */
 package com.amazon.firecard.template;
 
@@ -11,7 +12,12 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TvPrimeVideoItemTemplate extends TvItemTemplate {
 
@@ -41,6 +47,27 @@
         this.id = builder.id;
     }
 
+    /**
+     * Reduces the items to one per video. The first item of each video is kept and the order is
+     * preserved. Items without an id are all kept, as they are not known to be the same video.
+     *
+     * @param items the items to reduce; the collection itself is not changed
+     * @return a new list with the remaining items
+     */
+    @NonNull
+    public static List<TvPrimeVideoItemTemplate> withoutRepeatedVideos(
+            final @NonNull Collection<TvPrimeVideoItemTemplate> items) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<TvPrimeVideoItemTemplate> remaining = new ArrayList<>(items.size());
+        for (final TvPrimeVideoItemTemplate item : items) {
+            // add returns false when an earlier item already had this id.
+            if (!item.hasUsableId() || seenIds.add(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public Template copy() {
         return new TvPrimeVideoItemTemplate(this);
@@ -53,9 +80,28 @@
         return TemplateIds.TvPrimeVideoItemTemplate.ordinal();
     }
 
+    /**
+     * Returns the id, which can be null or empty when the item was not made by the Builder.
+     */
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both items stand for the same video, whatever their other state is.
+     * An item without an id is never the same video as any item.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items have the same non-empty id
+     */
+    public boolean isSameVideo(final TvPrimeVideoItemTemplate other) {
+        return other != null && hasUsableId() && getId().equals(other.getId());
+    }
+
+    private boolean hasUsableId() {
+        final String currentId = getId();
+        return currentId != null && !currentId.isEmpty();
     }
 
     @Override
@@ -66,6 +112,8 @@
         if (!(o instanceof TvPrimeVideoItemTemplate)) {
             return false;
         }
+        // Items for one video that differ in superclass state are not equal; isSameVideo is the
+        // check that ignores that state.
         if (!super.equals(o)) {
             return false;
         }
